Screens can learn the current language and can read a string for an explicit locale id, but nothing joins the two. Each caller has to pair them itself and cope with a device language we have no texts for. Let callers ask for a text by key alone and get it in the current language, in English where that language lacks it, and as an empty string plus a logged error where neither has it. Existing lookups must stay as they are.

The class holds two things that belong together: the localization entries, filled under "en", "zh" and "appParameters", and the current language choice. A string lookup takes a locale id, though, so the language choice plays no part in it unless the caller passes it in. Several screens already fetch the language into a field of their own, so the pairing probably gets repeated wherever a text is needed.

The pairing is also less simple than it looks. While language is empty, getLanguage returns the code of Locale.getDefault(), which can be anything the device is set to. The map is only filled for two languages. On a French phone with nothing chosen, getLanguage gives "fr", and "fr" is not a key that loadLocalizations fills. A caller that uses that value as a locale id is asking for an entry that does not exist, and the knowledge of which languages do exist sits here, not in the screens.

I want a getLocalizedString that takes only the key. It tries the entry for getLanguage() first and the "en" entry second, and returns the first text it finds. Making getLanguage itself answer "en" for unsupported languages would be shorter, but callers already depend on its present result, and it would not help when a supported language merely lacks one key. Falling back per key covers both cases. The lookup by locale id keeps its meaning, which matters because "appParameters" is read through it and must never slide over to English. The header comment describes only that form, so it has to mention the new one too.

With "en" holding title as "Home" and "zh" holding no title, a language of "zh" makes the first entry fail the isNull check and the result is "Home". With language empty on the French phone, the "fr" lookup gives null, the loop moves on, and the result is again "Home". If "zh" does hold title, that text is returned and English is never consulted. Today the same French phone yields only the code "fr", and the caller must work out the rest.

A few edges need a decision. I treat a JSON null like a missing key, because showing the word null to a user helps nobody; isNull covers both. A text that is present but empty counts as found, since someone may have left it blank on purpose. Before anything is loaded both entries are null, so the result is "" and not an exception. That last path also logs the key through AppUtils.logError, otherwise a mistyped key would just look like a blank label. When the language is already "en" and the key has no text there, the same entry is checked twice, which is harmless. Tests should pin the current-language hit, the fallback for a missing key, the fallback for an unsupported language, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps localization JSON in a static map keyed by language code, together with a current language
  * choice. loadLocalizations fills the map from a response under the keys "en", "zh" and
- * "appParameters". getLocalizedString reads one string from the entry for a given locale id.
+ * "appParameters". getLocalizedString reads one string, either from the entry for a given locale id
+ * or, when called with the key alone, in the current language with English as the fallback.
  */
 package app.core;
 
@@ -51,6 +52,25 @@
             return language;
     }
 
+    /**
+     * Reads one string in the current language, as given by getLanguage. The device default may be
+     * a language that has no entry in the map, and an entry may lack single keys. In both cases the
+     * English text is returned, or "" when there is no English text either.
+     */
+    public static String getLocalizedString(String strKey) {
+        String[] localeIds = { getLanguage(), "en" };
+        for (String localeId : localeIds) {
+            JSONObject localization = (JSONObject) localizationMap.get(localeId);
+            // isNull is true for a key with a JSON null as well as for a key that is missing.
+            if (localization != null && !localization.isNull(strKey)) {
+                // An empty text counts as found and does not fall back to English.
+                return localization.optString(strKey);
+            }
+        }
+        AppUtils.logError("No localized string for key " + strKey);
+        return "";
+    }
+
     public static HashMap getLocalizationMap(){
         return localizationMap;
     }
